SpyGameState walks the spy user list even when the answer is already settled, either because the mid is null or because the stage alone rules out being in game. Room views ask these questions often, so the needless scans should go, with every answer unchanged.

The lookups by mid keep their null check inside the `find` predicate. With a null mid, `findUserByMid`, `findPosByMid` and `isUserActive` therefore visit every entry of `user_detail`, reject each one for the same reason, and only then report no match. `isInGame` has a related problem of ordering: it calls `isUserInGame`, which goes through `findUserByMid`, before it compares the stage with 1 and 8, although those two comparisons are far cheaper.

These paths matter because `SpyMicrophoneView` looks users and seats up by mid, and `SpyStatusView` relies on `isInGame`. Each list is probably short, so the gain per call is small, but the work is pure waste and probably recurs on every refresh. I could index users by mid in a map, but that would need invalidating whenever the room state receives a new detail. Returning early on a null mid and testing the stage first avoids the scans without storing anything. `findPosByMid` repeats the same search as `findUserByMid`, so it can take `pos` from that result and have the null rule in one place.

Take eight users and a null mid. Today `findUserByMid` runs its predicate eight times and returns null; afterwards it returns null without touching the list. Now take stage 1 with the current user in the eighth entry. Today `isInGame` compares eight mids, finds the user, and then returns false because of the stage. With the stage tested first, it returns false at the first comparison and does not ask the account service for the mid at all.

A null stage still differs from both 1 and 8, so `isInGame` goes on to the user lookup and its answer depends on that, as it does today. A missing detail still gives false. Tests should pin down null, unknown and listed mids for the three lookups, a listed user whose status is not 2 for `isUserActive`, and `isInGame` at stages 1, 8, null and 5, with the user both listed and absent. The comment on `findUserByMid` describes the scan for a null mid, so it has to change too.

@@ -57,10 +57,12 @@
         RoomState.instance.spyDetail?.user_detail?.find { (micPos == 1000 && it.pos == 0) || it.pos == micPos }
 
     /**
-     * The null check sits inside the predicate, so a null mid scans the list and returns null.
+     * A null mid matches nobody, so it returns null without scanning the list.
      */
-    fun findUserByMid(mid: Long?) =
-        RoomState.instance.spyDetail?.user_detail?.find { mid != null && it.mid == mid }
+    fun findUserByMid(mid: Long?): SpyUserJson? {
+        if (mid == null) return null
+        return RoomState.instance.spyDetail?.user_detail?.find { it.mid == mid }
+    }
 
     fun findMicByPos(micPos: Int): MicJson? {
         return micList.firstOrNull { micPos == it.pos }
@@ -68,7 +70,7 @@
 
     fun getMicList() = micList
 
-    fun findPosByMid(mid: Long?) = RoomState.instance.spyDetail?.user_detail?.find { mid != null && it.mid == mid }?.pos
+    fun findPosByMid(mid: Long?) = findUserByMid(mid)?.pos
 
     // 1000 号麦位按 0 号麦位处理
     fun normalizeMicPos(micPos: Int?): Int? {
@@ -110,9 +112,9 @@
      */
     fun isInGame(): Boolean {
         val detail = RoomState.instance.spyDetail ?: return false
-        return isUserInGame(AccountServiceProvider.getAccountService().getUserMid()) &&
-                detail.detail?.stage != 1 &&
-                detail.detail?.stage != 8
+        return detail.detail?.stage != 1 &&
+                detail.detail?.stage != 8 &&
+                isUserInGame(AccountServiceProvider.getAccountService().getUserMid())
     }
 
     fun isUserInGame(mid: Long?) = findUserByMid(mid) != null
@@ -127,8 +129,9 @@
      * Unlike isUserInGame, this also needs the user's status to be 2.
      */
     fun isUserActive(mid: Long?): Boolean {
+        if (mid == null) return false
         return RoomState.instance.spyDetail?.user_detail?.find {
-            mid != null && it.mid == mid && it.status == 2
+            it.mid == mid && it.status == 2
         } != null
     }
 
